The match preview contract reports problems only for the screen as a whole: there is a single empty callback and a single connection-error callback. When only the odds reload for a chosen company fails, when a vote fails, or when only one section has no data, the view cannot tell which section is affected. It cannot show a section-level empty or error state, and it cannot retry just that part. The contract should let a view get loading, empty and error feedback per section and ask for one section to be reloaded. The existing fragment and presenter must keep compiling and behaving unchanged.

The contract today splits the screen into many sections on the view side. There is one show method for feature data, league, group, absentees, recent and past games, scene, odds, votes, and five comparison sections that all take a PreviewComprehensiveStrengthModel. There is also onResponseTeamData for the team model. The feedback side is much coarser. showEmptyView takes no argument and showConnectError takes only a VolleyError. The existing comment says this is the only error callback the view declares. The presenter offers three entry points. loadPreview(matchId) loads everything, loadPreviewTab(matchId, company) reloads the odds, and loadVotes(matchId) submits a vote.

The gap follows from that shape. Several independent requests feed one screen, but every failure and every lack of data has to go through the same two callbacks. Take an odds reload for company 3 that fails. Under the current lines the view can only receive showConnectError(error). The fragment that implements PreviewView has no way to know whether the whole preview failed or only the odds tab. So it either shows a full-screen error over content that loaded fine, or it ignores the error and leaves the odds area stale. A failed vote after loadVotes has the same problem, because onVoteSuccess has no failure counterpart. The vote area cannot reset its state or tell the user that nothing was recorded.

I want a way to name a section. I also want callbacks that carry that name for loading, empty and error states, and a presenter entry point that reloads one section by name. The cleanest type for "which section" is a nested enum that lists the sections the view already has show methods for. I will name the constants after those methods: FEATURE, LEAGUE, GROUP, ABSENTEE, RECENT_GAMES, PAST_GAMES, SCENE, ODDS, VOTES, STRENGTH, HALF_ALL, CORNER, DEFENSE, EVENT_STATISTICS and TEAM. The enum is purely client-side. It never goes over the wire, so no server protocol is touched, and I deliberately do not give the constants any numeric values.

The obvious alternative would be to add the new methods straight to PreviewView and PreviewPresenter. I cannot do that. PreviewFragment implements PreviewContract.PreviewView and overrides every method it declares. Any new abstract method there would stop it compiling. The presenter implementation is probably written against PreviewPresenter or PreviewPresenterI in the same way, so adding methods to either would likely break it too. Default methods would avoid that, but I do not want to assume the build allows them, and nothing else in the file uses them. So I add two opt-in sub-interfaces instead: a section-aware view that extends PreviewView and a section-aware presenter that extends PreviewPresenter. Existing implementors are untouched. A screen that wants the finer feedback implements the richer interface.

There is one typing constraint to respect. PreviewPresenter extends Presenter<PreviewView>. A sub-interface cannot also extend Presenter<PreviewSectionView>, because Java rejects implementing the same generic interface with two different arguments. The section-aware presenter therefore keeps PreviewView as its view type. It has to deliver section callbacks only when the attached view is also a PreviewSectionView, and otherwise fall back to showEmptyView and showConnectError. I spell that out in the presenter's javadoc so that implementors do not drop errors for plain views.

Another option the code suggests is to overload showConnectError with a section argument. I prefer separate names. showSectionError(section, error) and showSectionEmpty(section) read clearly next to the section show methods. Keeping them in the sub-interface also keeps PreviewView's own surface exactly as it is. I also add showSectionLoading(section). Without it the view cannot put a spinner on the odds area while loadPreviewTab is in flight, or on the vote area while loadVotes runs, and per-section retry needs a visible in-progress state.

On the presenter side I add reloadSection(matchId, section) and retryFailedSections(matchId). For ODDS, reloadSection needs a company. loadPreviewTab already takes one, so I document that reloadSection with ODDS reuses the company last passed to loadPreviewTab. Callers that want a different company keep calling loadPreviewTab. For VOTES, a reload means fetching the vote model again, not submitting another vote. I say so explicitly, because the existing loadVotes is labelled as submitting a rating, and a retry button must not cast a second vote. retryFailedSections lets a single "retry" action re-request only what failed instead of the whole preview through loadPreview.

The comments also have to change so they stay true. The file header says the view has empty, connection-error and vote-success callbacks. I extend it to mention the section-aware view and presenter. The showConnectError comment says it is the only error callback "this view" declares. That is still true of PreviewView itself, but read next to a new error callback it would mislead. I reword it to say PreviewView itself and to point at showSectionError. showEmptyView gets a comment: it is for the case where the preview as a whole has nothing to show, and single empty sections go to showSectionEmpty on views that support it. onVoteSuccess gets a line saying a failed vote is reported as the VOTES section. showOddsView, loadPreview, loadPreviewTab and loadVotes get short notes tying them to their sections. PreviewPresenterI's comment stays true, since it still adds nothing, but I point it to where section-level reloading lives.

Consider a second example: loadPreview for a match that has no group data, such as a league match, and whose odds request times out. Under the current lines the view probably receives show calls for the sections that loaded. For the odds timeout it can only get showConnectError, and for the group it gets nothing or the screen-wide empty view. Under the new contract, a section-aware view attached to a section-aware presenter gets showSectionEmpty(GROUP) and showSectionError(ODDS, error), and all other sections render normally. A plain PreviewView such as the current fragment gets exactly what it gets today.

Edge cases to think about. The same section can fail twice. retryFailedSections should then re-request it only once, and only sections whose last attempt failed count. A section that later succeeds should no longer count as failed. TEAM is listed because onResponseTeamData is a separate response and can fail on its own. The five comparison sections share one model type but have distinct show methods, so they are distinct constants. Their data probably comes from one request, though, so a presenter may report one failure as several section errors. The javadoc allows that by describing errors per section rather than per request.

This is a contract only, so the presenter implementation still has to be updated separately to honour it. It probably needs to track the last odds company and the set of failed sections. Nothing in this file performs requests, so no behaviour changes until an implementation opts in.

A test of a presenter that implements the new interface should check several things. With a plain PreviewView attached, a failed odds reload still produces showConnectError and nothing else. With a section-aware view attached, the same failure produces showSectionLoading(ODDS) followed by showSectionError(ODDS, error). reloadSection(ODDS) reuses the company from the previous loadPreviewTab call. reloadSection(VOTES) never submits a vote. retryFailedSections re-requests only the sections whose last attempt failed.

@@ -2,7 +2,10 @@
  * Lays out the match preview screen's MVP contract. The presenter loads the whole preview for a
  * match id, reloads the odds section for a chosen company, and submits votes. The view gets one
  * show method per section, from feature and league data to odds, votes and several strength
- * comparisons, plus empty, connection-error and vote-success callbacks.
+ * comparisons, plus empty, connection-error and vote-success callbacks. Screens that need
+ * feedback for a single section can implement the section-aware view and presenter at the end of
+ * this contract, which report loading, emptiness and failures per section and reload one section
+ * on its own.
  */
 package com.quaderel.news.match.contract;
 
@@ -24,6 +27,10 @@
 public interface PreviewContract {
     interface PreviewView extends MvpView{
 
+        /**
+         * Called when the preview as a whole has nothing to show. On views that implement
+         * PreviewSectionView a single empty section is reported through showSectionEmpty instead.
+         */
         void showEmptyView();
 
         /**
@@ -63,6 +70,8 @@
 
         /**
          * 赔率
+         * Reloaded per company by loadPreviewTab; a failed reload is reported as
+         * PreviewSection.ODDS on section-aware views.
          */
         void showOddsView(PreviewOddsModel oddsModel);
 
@@ -104,32 +113,102 @@
         void onResponseTeamData(TeamModel teamModel);
 
         /**
-         * Carries the Volley error of a failed request; it is the only error callback this view
-         * declares.
+         * Carries the Volley error of a failed request; it is the only error callback PreviewView
+         * itself declares. Views that implement PreviewSectionView receive failures of a single
+         * section through showSectionError instead.
          */
         void showConnectError(VolleyError error);
         /**
          * Has no parameters, so it signals only that a vote succeeded and returns no data to the
-         * view.
+         * view. A failed vote is reported as PreviewSection.VOTES on section-aware views.
          */
         void onVoteSuccess();
     }
     interface PreviewPresenter extends Presenter<PreviewView>{
+        /**
+         * Loads every section of the preview for the match.
+         */
         void loadPreview(String matchId);
 
         /**
          * 赔率
+         * Reloads only the odds section (PreviewSection.ODDS) for the given company.
          */
         void loadPreviewTab(String matchId,int company);
 
         /**
          * 提交评分
+         * Belongs to the votes section (PreviewSection.VOTES).
          */
         void loadVotes(String matchId);
     }
     /**
-     * Adds no methods beyond PreviewPresenter.
+     * Adds no methods beyond PreviewPresenter; section-level reloading lives in
+     * PreviewSectionPresenter.
      */
     interface PreviewPresenterI extends PreviewPresenter {
     }
+
+    /**
+     * Identifies one section of the preview screen so that loading, emptiness and errors can be
+     * reported and retried per section instead of for the whole screen. Used on the client only.
+     */
+    enum PreviewSection {
+        FEATURE,
+        LEAGUE,
+        GROUP,
+        ABSENTEE,
+        RECENT_GAMES,
+        PAST_GAMES,
+        SCENE,
+        ODDS,
+        VOTES,
+        STRENGTH,
+        HALF_ALL,
+        CORNER,
+        DEFENSE,
+        EVENT_STATISTICS,
+        TEAM
+    }
+
+    /**
+     * A preview view that also receives feedback for single sections. Views that only implement
+     * PreviewView keep receiving showEmptyView and showConnectError.
+     */
+    interface PreviewSectionView extends PreviewView {
+
+        /**
+         * A request for the section has started.
+         */
+        void showSectionLoading(PreviewSection section);
+
+        /**
+         * The section loaded but has no data to show.
+         */
+        void showSectionEmpty(PreviewSection section);
+
+        /**
+         * The request for the section failed; the other sections are unaffected.
+         */
+        void showSectionError(PreviewSection section, VolleyError error);
+    }
+
+    /**
+     * A preview presenter that can reload single sections. Section callbacks are delivered only
+     * when the attached view implements PreviewSectionView; otherwise failures still go to
+     * showConnectError and a preview without data to showEmptyView.
+     */
+    interface PreviewSectionPresenter extends PreviewPresenter {
+
+        /**
+         * Reloads one section. ODDS reuses the company last passed to loadPreviewTab; VOTES
+         * fetches the votes again and never submits a vote.
+         */
+        void reloadSection(String matchId, PreviewSection section);
+
+        /**
+         * Requests again, once each, every section whose last attempt failed.
+         */
+        void retryFailedSections(String matchId);
+    }
 }
